The view-based fallback for the bottom navigation-bar inset spells out the same read of the root window insets twice, once for layout passes and once for the initial value, and only one copy explains what happens when those insets are null. The inset state also passes through accessors that merely forward. Simplify this so the rule is stated once and cannot drift, with unchanged results.

In addInsetsListener, the root window insets are read in two places. The OnGlobalLayoutListener calls ViewCompat.getRootWindowInsets(view), checks the result for null and stores the navigationBars() bottom inset through setInset. Right after the listener is registered, the same call, null check and store appear again under the name rootInset. The two copies agree today, but nothing keeps them that way: if someone changed the inset type in one of them, the initial value and the later values would follow different rules. The comment that the previous value is kept on null also sits only in the listener.

I want one private function, updateInsetFromRoot, that takes the view and the MutableIntState, returns early when the root insets are null, and otherwise writes the bottom inset. The listener and the initial read both call it. With that in place setInset has no remaining use here, because its whole body was one assignment to intValue. getInset is the matching one-line read, so I read insetState.intValue directly where the pixels are converted to dp. The null explanation moves to the new function, where it covers both callers.

Another way would be to keep the body in the listener and call listener.onGlobalLayout() once by hand for the initial value. That removes the duplication too, but it reads as if a layout event were being faked, and the reader has to work out that it is really a seed. A named function says what happens at both call sites. I also leave the order alone: register the listener, read once, then call ViewCompat.requestApplyInsets(view). The listener stays in a local val, because onDispose has to remove that same instance.

Take a bottom inset of 126 px at density 3.0. Under the present lines either copy stores 126, and the conversion gives 42 dp. Under the new lines updateInsetFromRoot stores 126 and the conversion again gives 42 dp. If a later layout pass finds null root insets, the present listener skips the write and 126 stays; the early return in the new function also leaves 126 in place. If the insets are non-null but the bottom is 0, both versions store 0, so a bar that disappears is still reported by this fallback. Reading intValue inside with(density) still happens during composition, since with is an inline function, so a changed inset still triggers recomposition.

The function that disposes of the listener and the effect keys need no change, and nothing public is touched. A test should pin down three things through the composable path: an inset that is available at the start is picked up without waiting for a layout pass, a later layout pass updates it, and a null result keeps the last value. This probably needs an instrumented test with a real or fake view, because the new function stays private and depends on ViewCompat.

@@ -51,16 +51,18 @@
     DisposableEffect(activity, view) {
         addInsetsListener(view, insetState, this)
     }
-    val insetHeight = getInset(insetState)
     // Converts pixels to dp, e.g. 126 px at density 3.0 gives 42 dp.
-    val height = with(density) { insetHeight.toDp() } // value in dp
+    val height = with(density) { insetState.intValue.toDp() } // value in dp
     return height
 }
 
-private fun getInset(insetState: MutableIntState) = insetState.intValue
-
-private fun setInset(insetState: MutableIntState, value: Int) {
-    insetState.intValue = value
+/**
+ * Stores the bottom navigation-bar inset of the root window insets, in pixels, in the state.
+ * Root insets can be null, e.g. before attachment; the previous value is then kept.
+ */
+private fun updateInsetFromRoot(view: View, insetState: MutableIntState) {
+    val rootInsets = ViewCompat.getRootWindowInsets(view) ?: return
+    insetState.intValue = rootInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
 }
 
 /**
@@ -71,19 +73,10 @@
     view: View, insetState: MutableIntState, disposableEffectScope: DisposableEffectScope
 ): DisposableEffectResult {
     // A layout listener leaves the view's own insets listener in place.
-    val listener = ViewTreeObserver.OnGlobalLayoutListener {
-        // Root insets can be null, e.g. before attachment; the previous value is then kept.
-        val current = ViewCompat.getRootWindowInsets(view)
-        if (current != null) {
-            setInset(insetState, current.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
-        }
-    }
+    val listener = ViewTreeObserver.OnGlobalLayoutListener { updateInsetFromRoot(view, insetState) }
     view.viewTreeObserver.addOnGlobalLayoutListener(listener)
 
-    val rootInset = ViewCompat.getRootWindowInsets(view)
-    if (rootInset != null) {
-        setInset(insetState, rootInset.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
-    }
+    updateInsetFromRoot(view, insetState)
     ViewCompat.requestApplyInsets(view) // Force first apply
     return disposableEffectScope.onDispose { view.viewTreeObserver.removeOnGlobalLayoutListener(listener) }
 }
